The message carousel stops for good once its view has been detached from the window. If the same view is attached again, it stays on whichever message was showing and never moves on. The timer also begins at construction, so a view that is built but never attached keeps ticking with nothing to stop it.

The carousel should rotate whenever the view is attached and only then. After a re-attach it should carry on from the message on screen, skipping and repeating none. The 3000ms before the first change should count from each attach. Click positions must still match the message shown.

The rotation is tied to the wrong moments in the view's life. The interval is created during construction and put into mCompositeDisposable, and onDetachedFromWindow disposes that container. Nothing creates another interval afterwards, and the comment in the detach method says so outright: the rotation does not restart if the view is attached again. Android is free to detach and re-attach the same view object, for example when a parent removes a child and puts it back, so a one-way stop is a real gap in a carousel.

The opposite end has a matching flaw. Disposal happens only on detach, and detach only follows an attach. A view that is constructed and then dropped without reaching a window therefore never disposes its interval. The subscriber lambda uses pos, data and setText, so it holds the view, and the running interval holds the lambda. Such a view keeps swapping text that nobody can see and cannot be collected while the timer runs.

Both faults go away if attach starts the timer and detach stops it. Android pairs the two callbacks, so every start has a matching stop. Construction then only has to put the first text on the switcher and set pos to 0, which it should keep doing, because the caller expects a view that already shows its first message when it is added to the layout.

Moving the subscription alone is not enough, because pos is worked out from the tick count: (times + 1) % data.size(). Each new interval counts from 0 again, so its first tick always yields item 1, whatever is on screen at the time. That formula is only right when the interval starts while item 0 is showing. Once the timer can start more than once, the position has to be the thing that is remembered, and each tick has to step it by one: (pos + 1) % data.size().

Take three items. Today the ticks at 3000ms and 5500ms after construction set pos to 1 and then 2. If the view is detached there and attached again, no further tick comes: the third message stays up indefinitely and a click reports 2. With the new logic the same two ticks, counted from the attach, also give 1 and 2. After a re-attach the first tick comes 3000ms later and gives (2 + 1) % 3, which is 0, and the following one gives 1. No message is skipped.

Two items show why keeping the tick formula would be wrong. Suppose the view is detached while pos is 1. A fresh interval under the old formula computes (0 + 1) % 2 on its first tick, which is 1 again, so the switcher would slide the same message in over itself. Stepping from pos gives (1 + 1) % 2, which is 0, the message that is actually due.

The disposable container needs attention too. A CompositeDisposable that has been disposed stays disposed, and anything added to it later is disposed at once, so starting a new interval on attach would silently do nothing if I kept calling dispose on it. Calling clear instead would work. There is never more than one interval, though, so I prefer a single nullable Disposable field, mTimer. It also answers whether a timer is already running, which the start path wants to know so that it can never set up a second one. The CompositeDisposable import then has no purpose and goes.

Two cases must not start a timer. A one-item list is shown once with no animation or timer, as the header comment says, and attaching must not change that, so a size below 2 returns early. When CodeUtils.isNotEmpty rejects the list, pos stays -1 and no interval exists today. I test pos < 0 in the start path to keep that outcome, which ties the timer to something really being on screen and avoids asking the utility a second time. With those guards the step always divides by at least 2, so the size check inside the subscriber is no longer needed.

Since pos no longer comes from the tick count, its reason for being a long disappears. An int is the natural type for a list index, and it lets both casts go, the one in the list lookup and the one in the click listener. The field is private, so no caller sees the type. The click callback still receives an int, still the index of the message on screen, and still -1 when nothing is shown. The home title bar builds the switcher from a list with the key "text" and one line, then sets a click listener that takes that index, and none of this has to change for it.

Threading stays simple. The interval is still observed on the main thread, which is also where the attach and detach callbacks and clicks arrive, so pos and mTimer are touched from one thread only and need no locking. Disposing on detach also stops delivery of a tick that is queued but not yet handled, so a detached view does not step once more.

One difference is noticeable: the 3000ms before the first change now runs from attach rather than from construction. If the caller adds the view straight after building it, which it probably does, the gap is negligible. On a re-attach the message on screen gets the full 3000ms again before the 2500ms steps resume, which seems right for something that has just come back into view. The header comment, the field comment on pos and the detach comment all describe the old arrangement, so they need rewriting along with the code.

Tests should drive the interval with a controlled scheduler and pin down a few things. A view that is constructed but not attached keeps pos at 0 however far time advances. An attached three-item view reports 1, 2, 0 on successive ticks. A detach freezes the position, and a re-attach continues from it, with the two-item case included because it is the one that would expose a restarted tick count. A one-item list and an empty one should stay still after attaching, with clicks reporting 0 and -1.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of items one at a time in a TextSwitcher, each as the string StringUtils.getString
  * pulls from the item with the given key. A one-item list is shown once with no animation or
- * timer. Longer lists get slide animations and an RxJava interval, started from the constructor,
- * that advances pos on the main thread and swaps the text. The click listener reports the current
- * pos, and detaching the view disposes the timer.
+ * timer. Longer lists get slide animations and an RxJava interval that advances pos on the main
+ * thread and swaps the text. The interval runs only while the view is attached to a window: it
+ * starts on attach, is disposed on detach, and after a later attach the rotation carries on from
+ * the item on screen. The click listener reports the current pos.
  */
 package com.talmetec.home.view;
 
@@ -25,7 +26,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -35,15 +35,18 @@
 public class TopMsgSwitcherView<T> extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
     private final Context context;
-    private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * The running interval, or null while the view is detached or has nothing to rotate.
+     */
+    private Disposable mTimer;
     private final String mKey;
     private final int maxLine;
     private final List<T> data = new ArrayList<>();
     /**
-     * Index of the item on screen. It stays -1 when nothing is shown, and it is a long because it
-     * is computed from the interval's tick count.
+     * Index of the item on screen. It stays -1 when nothing is shown. Each tick moves it on by
+     * one, so a timer started by a later attach continues from here.
      */
-    private long pos = -1;
+    private int pos = -1;
 
     public TopMsgSwitcherView(Context context, List<T> data, String key, int maxLine) {
         super(context);
@@ -69,22 +72,11 @@
         setInAnimation(AnimationUtils.loadAnimation(context, R.anim.text_switcher_up_down_in));
         setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.text_switcher_up_down_out));
 
-        // When CodeUtils.isNotEmpty rejects the list, no text or timer is set and pos stays -1.
+        // When CodeUtils.isNotEmpty rejects the list, no text is set and pos stays -1, which also
+        // keeps startTimer from starting anything.
         if (CodeUtils.isNotEmpty(data)) {
             setText(StringUtils.getString(data.get(0), mKey));
             this.pos = 0;
-            // 比如首个view展示3000ms,这个就是代表每个view延时2500ms后开始轮播
-            Disposable disposable = Observable.interval(3000, 2500, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(times -> {
-                        // Tick 0 fires at 3000ms and shows item 1. With three items, ticks 0, 1,
-                        // 2, 3 give pos 1, 2, 0, 1, wrapping back to the first item.
-                        pos = (times + 1) % (data.size());
-                        if (data.size() > 0) {
-                            setText(StringUtils.getString(data.get((int) pos), mKey));
-                        }
-                    });
-            mCompositeDisposable.add(disposable);
         }
     }
 
@@ -92,16 +84,48 @@
     public void setOnItemClickListener(ClickItemProxy itemClickProxy) {
         setOnClickListener(v -> {
             // Before any item is shown pos is -1, and that value is passed on unchanged.
-            itemClickProxy.onItemClick(null, this, (int) pos);
+            itemClickProxy.onItemClick(null, this, pos);
         });
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startTimer();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // init only runs from the constructor, so once the timer is disposed here the rotation
-        // does not restart if the view is attached again.
-        mCompositeDisposable.dispose();
+        stopTimer();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the rotation from the item on screen. Does nothing when it is already running, when
+     * no item is shown, or when there is no second item to move to.
+     */
+    private void startTimer() {
+        if (mTimer != null || pos < 0 || data.size() < 2) {
+            return;
+        }
+        // 比如首个view展示3000ms,这个就是代表每个view延时2500ms后开始轮播
+        mTimer = Observable.interval(3000, 2500, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(times -> showNextItem());
+    }
+
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.dispose();
+            mTimer = null;
+        }
+    }
+
+    private void showNextItem() {
+        // The step is taken from pos and not from the tick count, which starts at 0 again with
+        // every new interval. With three items pos goes 1, 2, 0, 1, wrapping to the first item.
+        pos = (pos + 1) % data.size();
+        setText(StringUtils.getString(data.get(pos), mKey));
     }
 
     /**
